The change-password page opens the keyboard on the old password by itself, but after that the keyboard is little help. Going to the next field and saving both need a tap on the screen, and when a save is refused the user gets a toast and has to find the wrong field alone. It should be possible to go through the three fields and save from the on-screen keyboard, with the same checks as the save button. A refused entry should take the user to the field to correct, its text selected for retyping. Once the checks pass, the keyboard should close, however the save was started.

The page already means to be used from the keyboard. Three hundred milliseconds after `initView` runs, it puts focus in the old password field and calls `KeyboardUtils.showSoftInput` on it. That is where the help stops. Nothing in `initView` says what the keyboard's action key does on any of the three fields, and the only way into the save logic is the click handler on `tvSave`.

The refusals have the same gap. On a mismatch, an empty old password, or a new password equal to the old one, the handler shows a toast and returns. Focus stays where it happened to be, which may not be the field the toast is about. Each of these checks knows which field is at fault, so the information is there and simply goes unused.

For moving along the form I give each field an editor action: Next on the old and new passwords, Done on the confirmation. I set this in code and not in the layout, because the three fields are reached as `etDetail` inside separate rows, so they probably come from one shared row layout. An attribute there would apply to every row alike, while here the last field needs a different key from the first two. I replace only the action bits of `imeOptions` and keep whatever flags the layout has set.

Done calls `performClick` on `tvSave`. The alternative is to move the handler's body into a function that both paths call, but that means rewriting every `return@click` for no gain in behaviour. Going through the button also means there is one set of checks in one order, and anything the `click` helper does around a press, such as ignoring rapid repeats, should apply to Done as well. That helper is defined elsewhere, so I still have to check that it registers an ordinary click listener.

For refusals I send the user to the confirmation on a mismatch, to the old password when it is empty, and to the new password when it equals the old one. A mismatch could be blamed on either of two fields, but the confirmation is the one typed last and the one meant to repeat the other. I select its text so that the next keystroke replaces it, since patching one character of a password is awkward, particularly if the field is masked. The encryption failure keeps its toast alone, because no single field is the cause.

Take an old password of "abc1", a new one of "abc2" and a confirmation of "abd2", saved with a tap while the cursor sits in the old password. Today the toast 两次输入的密码不一致! appears and the cursor stays in the old password, which is fine as it is. With the change the same toast appears, the confirmation gets focus, and "abd2" is selected. With an empty old password and "abc2" in both other fields, the toast is still 请输入密码, and focus goes to the old password.

The order of the checks matters for where the user lands. The comparison of new and confirmation runs first, so an empty old password combined with a mismatch leads to the confirmation first and to the old password only on the next attempt. I leave that order alone, since the toast and the focus then always speak of the same field. When "abc1" is in all three fields, focus goes to the new password; after retyping it, Next leads on to the confirmation, which still holds "abc1" and has to be changed too.

I hide the keyboard just before `resetPwd` and not inside the Done action. Hiding it first and letting a failed check bring it back would make it flicker or race with the request to show it. At the end of the handler every check has passed, so a refused save keeps the keyboard up for the correction, and an accepted one clears the screen. This applies to a tap as well, which is a small visible difference and a sensible one.

The listener answers only for the action its field was given and returns false for everything else. Enter on a physical keyboard arrives as a different action with a key event, once on the way down and, since the listener returns false for it, not again on the way up, so it keeps its default handling. The action key shows Next or Done only if the fields are single-line, which I expect of password rows but need to confirm in the layout. `MyFragment` opens this page through `newInstance()`, and that call is not affected.

A UI test should pin down that Next goes from old to new to confirmation, and that Done with valid values calls `resetPwd` with the same payload as a tap. It should also check that each of the three refusals focuses its own field with the text selected and sends nothing. A last case should verify that the keyboard is hidden only when the request goes out.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.base.BaseFragment
@@ -94,12 +96,12 @@
 
     fun initView() {
         initOnClick()
+        initKeyboardActions()
 
         // 延迟300毫秒后聚焦到密码输入框并显示键盘
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                vBinding.rowOldPassword.etDetail.requestFocus()
-                KeyboardUtils.showSoftInput(vBinding.rowOldPassword.etDetail)
+                focusField(vBinding.rowOldPassword.etDetail)
             }, 300
         )
 
@@ -117,6 +119,50 @@
 
     }
 
+
+    /**
+     * Lets the form be filled in and saved from the on-screen keyboard. Done presses the save
+     * button, so it runs the same checks as a tap.
+     */
+    private fun initKeyboardActions() {
+        val etOldPwd = vBinding.rowOldPassword.etDetail
+        val etNewPwd = vBinding.rowNewPassword.etDetail
+        val etConfirmPwd = vBinding.rowConfirmPassword.etDetail
+
+        bindImeAction(etOldPwd, EditorInfo.IME_ACTION_NEXT) { focusField(etNewPwd) }
+        bindImeAction(etNewPwd, EditorInfo.IME_ACTION_NEXT) { focusField(etConfirmPwd) }
+        bindImeAction(etConfirmPwd, EditorInfo.IME_ACTION_DONE) { vBinding.tvSave.performClick() }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * Flags already set in imeOptions are kept, and any other action keeps its default handling.
+     */
+    private fun bindImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Takes the user to the field that failed a check, with its text selected so that typing
+     * replaces it.
+     */
+    private fun focusForRetry(field: EditText) {
+        focusField(field)
+        field.selectAll()
+    }
 
     private fun initOnClick() {
         vBinding.tvSave.click {
@@ -128,11 +174,13 @@
             val equals = TextUtils.equals(newPwd, confirmPwd) //新密码和验证密码不一致
             if (!equals) {
                 ToastUtils.showToast("两次输入的密码不一致!")
+                focusForRetry(vBinding.rowConfirmPassword.etDetail)
                 return@click
             }
 
             if (oldPwd.isEmpty()) {
                 showToast("请输入密码")
+                focusForRetry(vBinding.rowOldPassword.etDetail)
                 return@click
             }
             //加密新密码
@@ -154,6 +202,7 @@
             // Compares the plain texts, before either is encrypted.
             if (TextUtils.equals(oldPwd, newPwd)) {
                 ToastUtils.showToast("原密码和新密码不能一致!")
+                focusForRetry(vBinding.rowNewPassword.etDetail)
                 return@click
             }
             //旧密码加密
@@ -186,6 +235,8 @@
                     )
                 } else postResetPwd
 
+            // Every check has passed, so no field needs the keyboard any more.
+            KeyboardUtils.hideSoftInput(requireActivity())
             vModel.resetPwd(newPostResetPwd)
 
         }
